Every change to the protocol library table model makes the attached tables redraw completely. Adding a protocol and then ticking it costs two full redraws, and a loop over several protocols costs one per call. Resetting the content also notifies listeners twice, the first time with an empty table.

Callers should be able to carry out several changes to the model as a unit, with listeners told once at the end, even if a step fails part way. A content reset should notify once, with the new rows in place. Single changes outside such a unit must behave as they do today.

Every mutator in this model has the same shape: it hands the work to the ProtocolRowModel and then calls fireTableDataChanged. That event says that anything may have changed, so an attached table has to redraw every row and, in Swing, also drops its selection. For a lone change that is simple and correct. The cost appears when changes come in sequence, because the model has no notion of two calls belonging together.

Sequences do occur. ProtocolLibraryController calls addProtocol for an item and setRowChecked for the row it finds for that item, then selects the row. Each of the two mutators fires, so one user action produces two complete redraws, and the first shows a row in a state that is about to be replaced. Code that did the same for five protocols would produce ten events.

The model itself has the same trouble in setProtocols. It calls clearRows, which fires, then fills the row model and fires again. The comment there admits it: a reset notifies listeners twice, first with an empty table. The empty state is purely an intermediate step, yet every listener sees it and may act on it, for instance by treating the row count of zero as real.

What I want is a way to say that a set of calls is one change. The smallest mechanism is a depth counter and a flag that an event is owed. Mutators stop firing directly and report to one private method. With no group open, that method fires immediately, exactly as now; inside a group it only sets the flag. When the outermost group closes and the flag is set, one fireTableDataChanged goes out.

For the public side I prefer a method that takes a Runnable over a public begin and end pair. With a pair, a caller who forgets the end, or leaves early through an exception, silences the model for good, and the symptom is a table that quietly stops updating. With a Runnable the try and finally live in one place and the counter always comes back down. The begin and end steps still exist as private methods, because setProtocols can use them directly without wrapping its three parameters in an anonymous class.

I considered two other routes. One is bulk variants of individual mutators, such as adding a whole collection. That helps a loop of additions but not the add and tick sequence, which mixes two different calls, and it grows the class with each new combination. The other is overriding fireTableDataChanged itself to defer. That is shorter, but it would also hold back events raised for reasons other than row changes, perhaps by the superclass or by outside code, and the deferral should cover only what this class's mutators report.

Two inputs show the difference. Suppose the table holds twelve rows and setProtocols is called with data that yields four. Under the present lines listeners get an event while the row count is zero and another when it is four. Under the new lines clearRows only sets the flag, since a group is open, the four rows go in, and closing the group sends one event with the row count at four. For the second, take addProtocol followed by setRowChecked: today that is two events, and it remains two if the caller does nothing new. Inside a group both calls set the flag, and one event follows after the ticking.

Failure needs care. Today, if the row model throws while setProtocols is filling it, the event from clearRows has already gone out, so tables at least know that the old rows are gone. If I merely dropped that first event, an exception would leave tables painting rows that no longer exist. Because clearRows sets the flag and the group closes in a finally block, the owed event is still sent before the exception travels on. The same holds for a caller's group that fails at its third step after two successful ones. A mutator that throws outside any group fires nothing, as it does now.

Nesting has to work because setProtocols now opens a group of its own and may be called within a caller's group. That is why I count depth instead of keeping a plain boolean. With a boolean, the end of the inner reset would fire and reopen normal firing while the outer group was still running. With the counter the inner close goes from two to one and does nothing, and the outer close goes from one to zero and fires. A group in which no mutator is called leaves the flag unset and sends nothing.

Listeners may react to the event by changing the model again. At that moment the counter is already zero, so their changes fire immediately as they do today. The flag must be cleared before firing, not after: if it were still set and a listener opened an empty group, closing that group would find an event owed and fire again, and the listener would be called again without end.

There is one limit callers must know about, and it belongs in the Javadoc. Inside a group the row model changes at once, so looking up a row that was just added should work, as findRow probably reads the rows directly. The attached table, though, has not heard about the change, and any sorter or filter on it still reflects the old rows. Selecting a row through the table therefore belongs after the group. I also keep everything on the calling thread; this is ordinary Swing model code, so the counter needs no synchronisation as long as the model is used from the event thread, which is how it should be used already.

Callers keep compiling, since no existing signature changes. What they can notice is that setProtocols now sends one event where it sent two, and that is the purpose. I leave the controller as it is; it gets the same two events until someone chooses to group its calls. The class comment says that each mutating call fires an event, which is no longer the whole truth, so it needs a sentence on groups, and the comment in setProtocols must explain the grouping instead of the double event.

A test should attach a counting listener that records the row count at each event. It should pin one event for a reset, carrying the final row count; one event per ungrouped mutator; one for a group with an addition and a tick; none for an empty group; one for a group that contains a reset; and one for a group that throws after a successful change, with the exception still reaching the caller. A last case should make an ordinary change after the failing group and expect its event immediately, which proves the counter has returned to zero.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ProtocolRowModel to a GenericTableModel. Each mutating call delegates to the row model
- * and then fires fireTableDataChanged, so attached tables redraw every row. Rows are found by
+ * and then fires fireTableDataChanged, so attached tables redraw every row. Calls made inside
+ * applyAsOneChange share a single event, fired when the outermost group ends. Rows are found by
  * protocol UUID for lookups and addressed by model index for display, and only the active column
  * accepts edits.
  */
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class ProtocolTableModel extends GenericTableModel {
+
+	/** The number of change groups that are open, one inside the other. */
+	private int openGroups;
+
+	/** True when rows changed inside a group and the table event is still owed. */
+	private boolean eventPending;
 
 	public ProtocolTableModel( ProtocolLibraryTableStructure context ) {
 		super( new ProtocolRowModel(), context );
@@ -42,13 +49,18 @@
 	 * @param selected The selected ProtocolDefinitions.
 	 */
 	public void setProtocols( Collection idsNotChecked, Collection idsChecked,  Collection selected ) {
-		// clearRows fires its own change event, so a reset notifies listeners twice, first with an
-		// empty table.
-		clearRows();
+		// clearRows reports a change of its own, so both steps form one group: listeners get one
+		// event, after the new rows are in, and are not told about the empty table in between.
+		beginGroup();
+		try {
+			clearRows();
 
-		/* Add the rows for all protocols, either selected or not */
-		(( ProtocolRowModel)getModel()).setProtocols( idsNotChecked, idsChecked, selected );
-		fireTableDataChanged();
+			/* Add the rows for all protocols, either selected or not */
+			(( ProtocolRowModel)getModel()).setProtocols( idsNotChecked, idsChecked, selected );
+			protocolRowsChanged();
+		} finally {
+			endGroup();
+		}
 	}
 
 	public ProtocolRow findRow( ProtocolDefinition protocol ) {
@@ -64,27 +76,27 @@
 
 	public void addProtocol( ProtocolDefinition protocol ) {
 		( ( ProtocolRowModel ) getModel() ).addProtocol( protocol );
-		fireTableDataChanged();
+		protocolRowsChanged();
 	}
 
 	public void replaceProtocol( ProtocolRow oldProtocolRow, ProtocolDefinition newProtocol, boolean add ) {
 		( ( ProtocolRowModel ) getModel() ).replaceProtocol( oldProtocolRow, newProtocol, add );
-		fireTableDataChanged();
+		protocolRowsChanged();
 	}
 
 	public void replaceProtocol( ProtocolRow oldProtocolRow, ProtocolDefinition newProtocol ) {
 		( ( ProtocolRowModel ) getModel() ).replaceProtocol( oldProtocolRow, newProtocol );
-		fireTableDataChanged();
+		protocolRowsChanged();
 	}
 
 	public void setRowChecked( ProtocolRow row, boolean status ) {
 		( ( ProtocolRowModel ) getModel() ).setChecked( row, Boolean.valueOf( status ) );
-		fireTableDataChanged();
+		protocolRowsChanged();
 	}
 
 	public void removeRow( ProtocolRow toRemove ) {
 	    ( ( ProtocolRowModel) getModel() ).removeRow( toRemove );
-	    fireTableDataChanged();
+	    protocolRowsChanged();
 	}
 
 	public int indexOfProtocol( ProtocolDefinition target ) {
@@ -100,7 +112,51 @@
 
 	public void clearRows() {
 		(( ProtocolRowModel)getModel()).clearRows();
-		fireTableDataChanged();
+		protocolRowsChanged();
+	}
+
+	/**
+	 * Runs the given changes as one group: however many mutators they call, listeners get a single
+	 * table event when the group ends, or none if no mutator was called. Groups may be nested, in
+	 * which case only the outermost one fires. If the changes throw, the event for the rows already
+	 * changed is still fired before the exception reaches the caller.
+	 * <p>
+	 * The rows change at once, but attached tables are not told until the end. Anything that works
+	 * through the table, such as selecting a row, belongs after this call.
+	 *
+	 * @param changes Calls the mutators of this model; run on the calling thread.
+	 */
+	public void applyAsOneChange( Runnable changes ) {
+		beginGroup();
+		try {
+			changes.run();
+		} finally {
+			endGroup();
+		}
+	}
+
+	private void beginGroup() {
+		openGroups++;
+	}
+
+	private void endGroup() {
+		openGroups--;
+		if( openGroups == 0 && eventPending ) {
+			// Cleared before firing, since a listener may open a group of its own.
+			eventPending = false;
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Every mutator reports here: fires at once, or leaves the event to the end of the open group.
+	 */
+	private void protocolRowsChanged() {
+		if( openGroups > 0 ) {
+			eventPending = true;
+		} else {
+			fireTableDataChanged();
+		}
 	}
 
 	/**
